Sharing fails outright whenever the caller's params carry no page path. The share task insists on a path, so a share from an app that only wants to point at itself ends in a failure callback and nothing is sent. A JSON null path is also taken as a page literally named "null". Sharing without a path should instead produce a link that opens the app at its home page. Links for shares that do give a path must keep exactly their current form, because the router that opens them depends on it.

Today `share` builds the whole payload inside one try block. That block reads the page with `params.getString("path")`, strips its query and any html suffix to get `pagePath`, and URL-encodes the query. It then joins these into `appLink` together with the router scheme, the app id, scene 1007 and the incremented share depth. When params has no `path` key, `getString` throws a JSONException. The catch branch prints the trace, calls `callback.onFail()` and returns, so `shareAppMessage` is never reached. The comment above that line says this outright: a missing path fails the call without sending anything.

That is too strict for what the task does. App title, avatar, id, type, user id, crypt info, the caller's params and the login info do not depend on the path at all. Only the link does. An app that wants to share itself rather than one page has no reasonable path to give, and today it gets a plain failure.

There is a second, quieter problem with the same line. With the org.json implementation on Android, `getString` turns a JSON null into the text "null" instead of throwing. So `{"path": null}` probably produces a link with `path=null`, pointing at a page that does not exist. A caller that sets the key but leaves it null almost certainly means "no page", and I want that treated like a missing key.

What I want is a link that depends on whether a usable path is present. With one, the link is exactly what it is now: `?path=<pagePath>&query=<encodedQuery>&scene=1007&shareDepth=<n>`. Without one, the link drops the page part and becomes `?scene=1007&shareDepth=<n>`, which opens the app at its home page. I would rather leave path and query out entirely than send `path=&query=`. An empty parameter is more likely to be read as a real, empty page name than a missing one is. The router's handling of a link with no path still has to be checked. It very probably falls back to the entry page, as it does for any plain app link.

To read the path I use `params.isNull("path")`, which is true both when the key is absent and when it holds JSON null. Otherwise I use `optString("path", "")`. A path that is empty or only whitespace also counts as missing. The path string itself is passed on untouched, though, so a real path is encoded exactly as before, including any surrounding spaces.

I could instead keep `getString` and catch its exception just for the path. That would still send "null" for a JSON null, and it would use exceptions for an ordinary case. Defaulting to some fixed page name is not possible either, because this class does not know the app's pages. Leaving the page out of the link is the only fallback it can honestly build.

Putting this branch into the existing inline block would make it longer and harder to follow. So I split the block into three small helpers, which shrinks the body of `share` to four puts. `putAppDetails` copies the six identifying fields. `buildAppLink` takes the path, fetches the scheme, works out the depth and assembles the link with a StringBuilder, adding the page part only when there is a path. `buildLoginInfo` returns the login-info object, which is still empty when the app has none. The puts happen in the same order as before: details, `params`, `appLink`, then `wechatLoginInfo`. Android's JSONObject keeps insertion order, so the serialised payload looks the same for a path-carrying share. The JSON keys are unchanged because the receiving side reads them.

The catch branches stay as they are. `put` still declares JSONException, so the JSONException branch remains, although a missing path no longer reaches it. `buildAppLink` declares UnsupportedEncodingException, which the existing branch turns into a RuntimeException; with UTF-8 that never happens. One ordering detail moves: the scheme is now read from the host activity before the path is parsed. This only matters if that lookup fails, and it would have failed a moment later anyway. The success timing is unchanged: `onSuccess(null)` still fires right after the handover, and a RemoteException still fails the call. The file header says the payload carries "a link back to the shared page", so I extend it to mention the home-page case. The depth comment moves into the helper with its wording intact.

Two examples, taking app id `app1`, router scheme `S`, no start params, and assuming `removeHtmlSuffix` leaves `pages/detail` unchanged. With params `{"path":"pages/detail?id=3"}`, both now and after the change the link is `S://applet/appid/app1?path=pages/detail&query=id%3D3&scene=1007&shareDepth=1`, and success is reported. With params `{}`, today the call fails and nothing is sent. After the change the payload goes out with `appLink` `S://applet/appid/app1?scene=1007&shareDepth=1` and an unchanged `params` of `{}`, and `onSuccess(null)` follows. `{"path":null}` and `{"path":""}` give the same home link.

Tests should pin down several things. Links for shares with a path must stay the same character for character, including the encoded query and the `shareDepth` increment, at depth 0 and at a depth taken from start params. The missing, null, empty and whitespace-only paths must each give the home link, a sent payload and a success callback rather than a failure. The `params` entry must still hold the caller's object unchanged. The login-info object must still be empty when the app has no login info. Finally, the key order of the payload should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the share payload and sends it through an ApiMessage once the share image is ready.
  * invoke is the Function1 entry point and casts its argument to ApiMessage, so it must be given
- * one. share gathers app details, the caller's params, a link back to the shared page and any
- * login info into one JSON object. It then passes that object with the bitmap to shareAppMessage,
+ * one. share gathers app details, the caller's params, a link back to the shared page (or to the
+ * app's home page when the caller gives no usable path) and any login info into one JSON object.
+ * It then passes that object with the bitmap to shareAppMessage,
  * together with a ResultCallback wrapping this task.
  */
 package com.syvonix.lib.applet.api.share;
@@ -41,40 +42,26 @@
         this.bitmap = bitmap;
     }
 
+    // Copies the fields that identify the shared app into the payload.
+    private void putAppDetails(JSONObject share) throws JSONException {
+        share.put("appTitle", appInfo.getAppTitle());
+        share.put("appAvatar", appInfo.getAppAvatar());
+        share.put("appId", appInfo.getAppId());
+        share.put("appType", appInfo.getAppType());
+        share.put("userId", appInfo.getUserId());
+        share.put("cryptInfo", appInfo.getCryptInfo());
+    }
+
     public Object share(ApiMessage msg) {
         try {
             JSONObject share = new JSONObject();
             try {
-                share.put("appTitle", appInfo.getAppTitle());
-                share.put("appAvatar", appInfo.getAppAvatar());
-                share.put("appId", appInfo.getAppId());
-                share.put("appType", appInfo.getAppType());
-                share.put("userId", appInfo.getUserId());
-                share.put("cryptInfo", appInfo.getCryptInfo());
+                putAppDetails(share);
                 share.put("params", params);
-                // getString throws when params has no path. That lands in the JSONException
-                // branch, which fails the call without sending anything.
-                String path = params.getString("path");
-                String pagePath = AppletUrlUtilsKt.removeHtmlSuffix(AppletUrlUtilsKt.getPathWithoutQuery(path));
-                // The query is URL-encoded so it survives as a single parameter of appLink; for
-                // example, id=3&x=a b becomes id%3D3%26x%3Da+b.
-                String encodedQuery = URLEncoder.encode(AppletUrlUtilsKt.getQueryString(path), StandardCharsets.UTF_8.name());
-
-                String scheme = ShareAppMessageApi.getHost(shareApi).getActivity().getString(R.string.fin_applet_router_url_scheme);
-                // Each share adds one to the depth. With no start params the link carries
-                // shareDepth=1, and an app opened at depth 2 shares at depth 3.
-                int shareDepth = appInfo.getStartParams() != null ? appInfo.getStartParams().getShareDepth() : 0;
-                share.put("appLink", scheme + "://applet/appid/" + AppletUrlUtilsKt.nullToEmpty(appInfo.getAppId()) + "?path=" + pagePath + "&query=" + encodedQuery + "&scene=1007&shareDepth=" + (shareDepth + 1));
-
-                // An empty object is still sent when the app has no login info.
-                JSONObject wechatLoginInfo = new JSONObject();
-                FetchWechatLoginInfo info = appInfo.getWechatLoginInfo();
-                if (info != null) {
-                    wechatLoginInfo.put("phoneUrl", info.getPhoneUrl());
-                    wechatLoginInfo.put("profileUrl", info.getProfileUrl());
-                    wechatLoginInfo.put("wechatOriginId", info.getWechatOriginId());
-                }
-                share.put("wechatLoginInfo", wechatLoginInfo);
+                // A missing, null or blank path no longer fails the call; the link then opens
+                // the app at its home page instead of a specific page.
+                share.put("appLink", buildAppLink(sharedPath()));
+                share.put("wechatLoginInfo", buildLoginInfo());
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.onFail();
@@ -96,6 +83,52 @@
         return null;
     }
 
+    // Returns the page the caller wants to share, or an empty string when params carries none.
+    // A JSON null counts as missing rather than as the text "null".
+    private String sharedPath() {
+        if (params.isNull("path")) {
+            return "";
+        }
+        return params.optString("path", "");
+    }
+
+    // Builds the link that reopens the shared app. With a path it points at that page and
+    // carries its query; with a blank path it points at the app's home page and leaves path and
+    // query out. Each share adds one to the depth. With no start params the link carries
+    // shareDepth=1, and an app opened at depth 2 shares at depth 3.
+    private String buildAppLink(String path) throws UnsupportedEncodingException {
+        String scheme = ShareAppMessageApi.getHost(shareApi).getActivity().getString(R.string.fin_applet_router_url_scheme);
+        int shareDepth = appInfo.getStartParams() != null ? appInfo.getStartParams().getShareDepth() : 0;
+        StringBuilder link = new StringBuilder()
+                .append(scheme)
+                .append("://applet/appid/")
+                .append(AppletUrlUtilsKt.nullToEmpty(appInfo.getAppId()))
+                .append('?');
+        if (!path.trim().isEmpty()) {
+            String pagePath = AppletUrlUtilsKt.removeHtmlSuffix(AppletUrlUtilsKt.getPathWithoutQuery(path));
+            // The query is URL-encoded so it survives as a single parameter of appLink; for
+            // example, id=3&x=a b becomes id%3D3%26x%3Da+b.
+            String encodedQuery = URLEncoder.encode(AppletUrlUtilsKt.getQueryString(path), StandardCharsets.UTF_8.name());
+            link.append("path=").append(pagePath)
+                    .append("&query=").append(encodedQuery)
+                    .append('&');
+        }
+        link.append("scene=1007&shareDepth=").append(shareDepth + 1);
+        return link.toString();
+    }
+
+    // Collects the app's login info. An empty object is still sent when the app has none.
+    private JSONObject buildLoginInfo() throws JSONException {
+        JSONObject loginInfo = new JSONObject();
+        FetchWechatLoginInfo info = appInfo.getWechatLoginInfo();
+        if (info != null) {
+            loginInfo.put("phoneUrl", info.getPhoneUrl());
+            loginInfo.put("profileUrl", info.getProfileUrl());
+            loginInfo.put("wechatOriginId", info.getWechatOriginId());
+        }
+        return loginInfo;
+    }
+
     @Override
     public Object invoke(Object msg) {
         return share((ApiMessage) msg);
